The rent-settle-status upgrade runs one database query for every exempt (short-term or low-value) lease contract to find out whether it has a pay plan row with accounting class A on or after its start date. Contract ids and pay plans are already looked up in batches. On tenants with many exempt contracts, this per-contract step makes the upgrade slow and very chatty while it holds one long transaction. The exempt check should use batched lookups like the other checks. The resulting status for each contract (A, B or C) must stay exactly as it is today.

Today upgrade reads all master rows of t_fa_lease_contract_new into LeaseContractTemp objects. It then walks the distinct ids in chunks of 1000 and fills two sets: contracts with a rent settlement, and contracts with any pay plan row. Both lookups are IN queries built with SqlBuilder.appendIn. After that it loops over tempList and calls checkLeaseNeedRentSettle for each contract. Non-exempt contracts are decided from the batched pay plan set. Exempt contracts are different: the else branch builds a join of t_fa_lease_pay_plan with t_fa_payment_item and runs DB.queryDataSet once per contract, with the contract id and its start date as parameters. A comment right above that call already admits it is unbatched.

This costs one round trip per exempt contract. With 2500 exempt contracts the status pass issues 2500 joined queries, on top of the batched ones. All of this happens inside the single TX.requiresNew transaction that afterExecuteSqlWithResult opens, so the transaction stays open for as long as those queries take. The fix is to answer the exempt question from batched data as well.

The per-contract query has this shape: a.fid = ? and a.fplanpaydate >= ? and b.faccountingclass = 'A'. The join is a left join, but the where condition on b.faccountingclass makes it behave like an inner join. The only reason it cannot simply be moved into an IN list is that the date bound differs per contract: finitconfirmdate for source type A, fsysswitchdate otherwise. The date-independent part can be batched. I will fetch, for a batch of exempt ids, every class-A pay plan row's fid and fplanpaydate. From those rows I keep only the latest plan date per contract. A contract then qualifies exactly when that latest date is not before its start date, because "some row is on or after the start date" is the same as "the maximum row is on or after the start date".

The code suggests two other routes, and I reject both. The first is to keep the >= ? comparison and group contracts by start date so one query serves many contracts. Start dates are mostly unique per contract, so this barely helps. The second is to join t_fa_lease_contract_new into the pay plan query and pick the start date in SQL with a CASE on fsourcetype. That duplicates the LeaseContractSourceType.A rule from the Java reader in SQL text, and the two copies could drift apart. An aggregate such as max with group by would move fewer rows. However, the builder is only used here with appendIn as the tail of the statement, and I prefer to stay with that pattern. So I reduce to the maximum in Java with Map.merge, which keeps the later of two dates.

Null handling has to match the database. In the old query a null fplanpaydate never satisfies >=, so such rows never counted. In the new reader I skip rows whose date is null before merging. A null intDetailBeginDate makes the old comparison unknown for every row, so the old result was always "no rows" and the contract got B. The new branch returns false when either the start date or the latest date is missing, which gives the same B. Contracts with no class-A rows at all get no map entry and also come out false.

Which contracts count as exempt must not change. checkLeaseNeedRentSettle treats only "0" as non-exempt, and everything else goes to the else branch, including null. I will build the exempt id array with the same test, !"0".equals(getIsExempt()), and apply distinct as the existing id array does. Only those ids go to the new lookup. Non-exempt contracts therefore cause no extra join, and the old per-contract behaviour maps one to one onto the new batches.

Batching now happens over two id sets. Repeating the hand-written counter loop with tempIds, i and the trailing partial-batch call a second time would be clumsy. I will replace it with a small helper that splits an Object[] into lists of at most BATCH_SIZE, a new constant set to 1000 so the chunk size stays what it is. The full-id batches still call getLeaseContract4RentSettle and getLeaseContract4PayPlan with the same lists. The exempt batches call the new reader. With zero ids the helper returns no batches, so no query is run. This matches the old !tempIds.isEmpty() guard. The comment describing 2500 ids as two in-loop calls plus a final one is rewritten so it describes batches of 1000, 1000 and 500. The helper needs java.util.Arrays for subList over the array, so that import is added.

checkLeaseNeedRentSettle is private, so I can widen its signature with the map of latest dates. The non-exempt branch is untouched: null or zero leaseLiab still gives false, and otherwise the answer is membership in the pay plan set. The Javadoc gains a @param for the new map. The inline comment about one query per exempt contract would become false, so it goes and is replaced by one that explains the latest-date rule and the null cases. The class header comment also says which lookups are batched, so it is extended to mention the exempt lookup.

Here is a worked example. Take exempt contract 7 with source type A and finitconfirmdate 2023-01-01, and class-A plan rows dated 2022-06-30 and 2023-03-31. Today the per-contract query finds the 2023-03-31 row, so needRentSettle is true, and the status is C if a rent settlement exists and A otherwise. Under the new code the map holds 2023-03-31 for id 7. That date is not before 2023-01-01, so the result is also true with the same status. If the only class-A row were 2022-12-31, the old query would return nothing and give B. The new code stores 2022-12-31, which is before the start date, so it returns false and also gives B.

A second example covers volume. With 2500 exempt contracts, the old code runs 2500 joined queries in checkLeaseNeedRentSettle. The new code runs three joined queries over batches of 1000, 1000 and 500, followed by in-memory comparisons. The rent-settle and pay-plan lookups keep their current batch count.

One subtlety concerns dates. Previously the comparison happened in the database between the column and a bound parameter. Now it happens in Java between the date from the contract row's ResultSet and the date the DataSet row returns. Date.before compares by milliseconds, so this matches the database comparison as long as both columns carry the same precision, which is probably true because both hold plain dates. The merge uses after on the same values, so ties keep the earlier stored date, which does not matter.

Resource handling follows the existing readers. The DataSet is iterated and then closed in the same way as getLeaseContract4PayPlan. I do not add a distinct step, since duplicate rows just merge into the same maximum. The transaction structure in afterExecuteSqlWithResult stays the same: commit only on a normal return, and roll back with the stack trace on an exception.

A test should pin down several cases. The first is an exempt contract whose class-A plan date equals its start date, which must still qualify because the old condition was >=. The second has only earlier dates and must give B. The third has a null start date and must give B. The fourth has a non-class-A row after the start date and must give B. The test should also check that contracts with isExempt null are treated as exempt, and that more than 1000 exempt contracts are all classified. The existing call through afterExecuteSqlWithResult should keep succeeding with the same statuses written per fmasterid.

@@ -1,7 +1,9 @@
 /*
  * Fills frentsettlestatus for every lease contract in t_fa_lease_contract_new. upgrade reads the
- * master rows and checks, in batches, which contracts have rent settlements and which have pay
- * plan rows. It then decides per contract whether a rent settlement is needed and writes one
+ * master rows and checks, in batches, which contracts have rent settlements, which have pay
+ * plan rows and, for exempt contracts only, the latest plan date among pay plan rows whose
+ * payment item has accounting class A. No query is issued per contract. It then decides per
+ * contract whether a rent settlement is needed and writes one
  * status per master id to every row sharing that fmasterid. The whole run is one new transaction,
  * committed only if upgrade returns normally. An exception rolls back and stores the stack trace
  * in the result's error info.
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +39,7 @@
 
     private static final Log LOG = LogFactory.getLog("kd.fi.fa.upgradeservice.LeaseRentSettleStatusUpgradeService");
     private static final DBRoute FA = DBRoute.of("fa");
+    private static final int BATCH_SIZE = 1000;
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -81,31 +85,28 @@
             return list;
         });
         Object[] ids = tempList.stream().map(LeaseContractTemp::getId).distinct().toArray();
-        List<Object> tempIds = new ArrayList<>(1000);
+        // Every contract whose fisexempt is not "0", null included, takes the exempt branch of
+        // checkLeaseNeedRentSettle, so exactly those ids need the accounting class A lookup.
+        Object[] exemptIds = tempList.stream().filter(temp -> !"0".equals(temp.getIsExempt()))
+                .map(LeaseContractTemp::getId).distinct().toArray();
         Set<Long> leaseContractIds4RentSettle = new HashSet<>(ids.length);
         Set<Long> leaseContractIds4PayPlan = new HashSet<>(ids.length);
-        int i = 0;
-        for (Object id : ids) {
-            tempIds.add(id);
-            i++;
-            // Ids go to the IN queries 1000 at a time; for example, 2500 ids give two calls inside
-            // the loop and a final call with 500 after it.
-            if (i == 1000) {
-                getLeaseContract4RentSettle(tempIds, leaseContractIds4RentSettle);
-                getLeaseContract4PayPlan(tempIds, leaseContractIds4PayPlan);
-                tempIds.clear();
-                i = 0;
-            }
-        }
-        // This sends the partial last batch, and is skipped when the id count is zero or an exact
-        // multiple of 1000.
-        if (!tempIds.isEmpty()) {
-            getLeaseContract4RentSettle(tempIds, leaseContractIds4RentSettle);
-            getLeaseContract4PayPlan(tempIds, leaseContractIds4PayPlan);
+        Map<Long, Date> idToLatestPayDate = new HashMap<>(exemptIds.length);
+        // Ids go to the IN queries BATCH_SIZE at a time; for example, 2500 ids give batches of
+        // 1000, 1000 and 500, and no ids give no query at all.
+        for (List<Object> batch : splitIntoBatches(ids)) {
+            getLeaseContract4RentSettle(batch, leaseContractIds4RentSettle);
+            getLeaseContract4PayPlan(batch, leaseContractIds4PayPlan);
+        }
+        // Exempt contracts are looked up separately, so non-exempt contracts cost no join with
+        // the payment items.
+        for (List<Object> batch : splitIntoBatches(exemptIds)) {
+            getLatestAccountingAPayDate(batch, idToLatestPayDate);
         }
         Map<Long, String> idToStatusMap = new HashMap<>(tempList.size());
         for (LeaseContractTemp leaseContractTemp : tempList) {
-            boolean needRentSettle = checkLeaseNeedRentSettle(leaseContractTemp, leaseContractIds4PayPlan);
+            boolean needRentSettle = checkLeaseNeedRentSettle(leaseContractTemp, leaseContractIds4PayPlan,
+                    idToLatestPayDate);
             Long id = leaseContractTemp.getId();
             // Status C means a settlement is needed and one exists, A means one is needed but none
             // exists, and B means none is needed.
@@ -169,12 +170,55 @@
     }
 
     /**
+     * 通过豁免融租合同ids，返回每个合同核算分类为A的付款计划的最晚计划付款日期
+     * @param ids ids
+     * @param idToLatestPayDate 融租合同id到最晚计划付款日期
+     */
+    private void getLatestAccountingAPayDate(List<Object> ids, Map<Long, Date> idToLatestPayDate) {
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        // The condition on b.faccountingclass keeps only rows with a matching payment item, so
+        // the left join acts like an inner join, as in the start-date check it feeds.
+        sqlBuilder.appendIn("select a.fid, a.fplanpaydate from t_fa_lease_pay_plan a " +
+                "left join t_fa_payment_item b on a.fpayitemid = b.fid " +
+                "where b.faccountingclass = 'A' and a.fid ", ids);
+        DataSet dataSet = DB.queryDataSet(this.getClass().getName(), FA, sqlBuilder);
+        for (Row row : dataSet) {
+            Date planPayDate = row.getDate("fplanpaydate");
+            // A null plan date never satisfies a date comparison in the database, so it can never
+            // make a contract need a rent settlement.
+            if (planPayDate == null) {
+                continue;
+            }
+            idToLatestPayDate.merge(row.getLong("fid"), planPayDate,
+                    (oldDate, newDate) -> newDate.after(oldDate) ? newDate : oldDate);
+        }
+        dataSet.close();
+    }
+
+    /**
+     * 将ids按BATCH_SIZE分批，最后一批可不足BATCH_SIZE
+     * @param ids ids
+     * @return 分批后的ids
+     */
+    private static List<List<Object>> splitIntoBatches(Object[] ids) {
+        List<List<Object>> batches = new ArrayList<>(ids.length / BATCH_SIZE + 1);
+        List<Object> idList = Arrays.asList(ids);
+        for (int from = 0; from < ids.length; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, ids.length);
+            batches.add(new ArrayList<>(idList.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * 判断融租合同是否需要生成租金结算单
      * @param leaseContractTemp 参数
      * @param hasPayPlanLeaseIds 付款计划的融租合同id
+     * @param idToLatestPayDate 豁免融租合同id到核算分类为A的付款计划最晚计划付款日期
      * @return 融租合同true/false
      */
-    private boolean checkLeaseNeedRentSettle(LeaseContractTemp leaseContractTemp, Set<Long> hasPayPlanLeaseIds) {
+    private boolean checkLeaseNeedRentSettle(LeaseContractTemp leaseContractTemp, Set<Long> hasPayPlanLeaseIds,
+                                             Map<Long, Date> idToLatestPayDate) {
         String isExempt = leaseContractTemp.getIsExempt();
         Long id = leaseContractTemp.getId();
         // 非短期、非低价租赁：租赁负债非零且存在付款计划
@@ -188,16 +232,15 @@
             return hasPayPlanLeaseIds.contains(id);
         } else {
             // 豁免租赁：起始日期后存在核算分类为A的付款计划
+            // Some class A plan date lies on or after the start date exactly when the latest one
+            // does. A missing start date or no such plan means no settlement, just as a comparison
+            // with null never matches in the database.
             Date intDetailBeginDate = leaseContractTemp.getIntDetailBeginDate();
-            String payRuleSql = "select a.fid from t_fa_lease_pay_plan a " +
-                    "left join t_fa_payment_item b on a.fpayitemid = b.fid " +
-                    " where a.fid = ? and a.fplanpaydate >= ? and b.faccountingclass = 'A'";
-            // This issues one query per exempt contract, unlike the batched lookups used for the
-            // other checks.
-            DataSet dataSet = DB.queryDataSet(this.getClass().getName(), FA, payRuleSql, new Object[]{id, intDetailBeginDate});
-            boolean needRentSettle = !dataSet.isEmpty();
-            dataSet.close();
-            return needRentSettle;
+            Date latestPayDate = idToLatestPayDate.get(id);
+            if (intDetailBeginDate == null || latestPayDate == null) {
+                return false;
+            }
+            return !latestPayDate.before(intDetailBeginDate);
         }
     }
 
